The beauty tip category screen is covered by one long test, so a failure in the category list hides whether the film list and the film pages still work. Its order check also accepts a list from which the bold red lip film is absent, and only one film is ever opened, so a screen that sent every film to the same page would pass. Cover categories, film order and film pages independently, have the order check count only when both films are present, and check that each Evening film leads to its own page. Keep every existing check.

The present test method goes through the whole screen in one run: it waits for the three category names, taps Evening, compares the positions of two films, taps the first of them and examines the intent that follows. Each stage depends on the one before. If Skin prep never appears, nothing is learned about the films or about the page they open, although neither needs that category. Separate tests for the three promises let a failure name the part that broke.

The order check has a gap of its own. The test waits only for "Soft smoky eyes" and then asserts that the index of "A bold red lip" is smaller. List.indexOf returns -1 for an absent element, and -1 is smaller than any real position. With texts of "Evening" and "Soft smoky eyes", the comparison is -1 < 1 and passes, though there is no order to speak of. The next statement looks up the missing film in order to tap it, so the run probably still fails, but at the tap and for a reason that has nothing to do with order.

The same gap matters for timing. The comment beside the category loop says that a cover shows its name once its own picture has come. If film covers behave likewise, which is probable, the smoky eyes film can turn up first and the test reads the texts too early. Waiting for both names before reading anything closes both holes. For the two-text example, the wait for "A bold red lip" now runs out and fails before any comparison is made; with texts of "Evening", "A bold red lip" and "Soft smoky eyes", the comparison is 1 < 2 and means what it says.

I could instead assert inside the order test that the index is not -1. That would catch the absent film, but it would turn a slow picture into a failure, and the film page tests would need the same protection again. Putting both waits in one shared step that opens the Evening category serves every test that needs the films. The polling loop already tolerates slow loads, so I use it as it stands.

That shared step should also show that the tap does something. If an Evening film were on the screen beforehand, the wait after the tap would succeed at once and prove nothing. So I read the texts before tapping and require that neither film is among them. This holds whether the screen starts with no films or with those of some other category, so it does not tie the test to one layout.

For the film pages, today's check covers the bold red lip film alone. A click handler that always used the first film's address would satisfy it. Opening "Soft smoky eyes" as well exposes that: under such a fault its page would end in the bold-lips path, and the new test rejects any address containing "/bold-lips/". I do not know the folder name of the smoky eyes film from these lines, so I require only that its address lies under "/files/tips/evening/films/" and is not the other film's. The exact ending for the bold red lip film stays as it is.

Tapping both films on one open screen would be shorter, but the second result would then depend on the state the first tap left behind. I prefer one test per film, each with its own screen, and a common step that opens the films, taps one, checks for ACTION_VIEW and hands back the address. Before the tap, that step also requires that no started activity is waiting. The intent it reads afterwards is then the film's, and a category tap that left the screen would be noticed.

The cost is that the screen is opened four times rather than once, each time with background loads to wait for. The loop stops as soon as its text is present, so the extra time is mainly the loading itself, which seems a fair price for independent results. The film tests need only the Evening category, so they do not wait for the other two.

The opening comment describes a single walk through the screen and would become false, so it has to describe the separate tests. Two more static assertion imports are needed, for the negative and the null checks. The category test keeps its check that all three names are present at the same time, and the order test keeps its message with every text found. No production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Opens the beauty tip category screen against the test server and walks it through the view texts
- * that Start.texts collects from the whole window. It waits for three category names, taps one,
- * checks the order of its films, then taps a film and inspects the ACTION_VIEW intent that starts.
+ * that Start.texts collects from the whole window. One test waits for three category names, one
+ * checks the order of a category's films, and one for each film taps it and inspects the
+ * ACTION_VIEW intent that starts.
  * waitForText polls with real sleeps and main-looper idles, since the category and film data
  * arrive from background loads.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +36,71 @@
     public final RunningServer server = new RunningServer();
 
     @Test
-    public void listsTheCategoriesAndACategorysFilmsAndOpensAFilm() throws Exception {
-        BeautyTipCategoryActivity tips = open();
-        View root = tips.getWindow().getDecorView();
+    public void listsTheCategories() throws Exception {
+        View root = open().getWindow().getDecorView();
         for (String category : Arrays.asList("Everyday", "Evening", "Skin prep")) {
             waitForText(root, category); // each cover shows its name once its own picture has come
         }
         // All three category names must be present at once, not only each in turn.
         assertTrue(Start.texts(root, new ArrayList<>()).containsAll(Arrays.asList("Everyday", "Evening", "Skin prep")));
+    }
 
-        Start.find(root, "Evening").performClick();
-        waitForText(root, "Soft smoky eyes");
+    @Test
+    public void listsACategorysFilmsNewestFirst() throws Exception {
+        View root = open().getWindow().getDecorView();
+        openEvening(root);
         List<String> texts = Start.texts(root, new ArrayList<>());
         // Texts come in view-tree order, so a smaller index is a film listed earlier; the message
         // prints every text on failure.
         assertTrue(texts.toString(), texts.indexOf("A bold red lip") < texts.indexOf("Soft smoky eyes"));
+    }
 
-        Start.find(root, "A bold red lip").performClick();
+    @Test
+    public void opensTheNewestFilmsPage() throws Exception {
+        String page = openFilm("A bold red lip");
+        assertTrue(page, page.endsWith("/files/tips/evening/films/bold-lips/tip.html"));
+    }
+
+    @Test
+    public void opensAnOlderFilmsOwnPage() throws Exception {
+        String page = openFilm("Soft smoky eyes");
+        assertTrue(page, page.contains("/files/tips/evening/films/"));
+        assertFalse(page, page.contains("/bold-lips/"));
+    }
+
+    /** Opens the screen, taps the film among the Evening ones and returns the address it starts. */
+    private static String openFilm(String film) throws InterruptedException {
+        BeautyTipCategoryActivity tips = open();
+        View root = tips.getWindow().getDecorView();
+        openEvening(root);
+        // Nothing may be waiting here, so that the intent read below is the film's.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+
+        Start.find(root, film).performClick();
         // A film opens as a web page in another app, not as a screen of its own, so the started
         // intent is read from the shadow.
         Intent page = shadowOf(tips).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().endsWith("/files/tips/evening/films/bold-lips/tip.html"));
+        return page.getDataString();
     }
 
     private static BeautyTipCategoryActivity open() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // visible() attaches the window, so views get laid out and count as shown.
         return Robolectric.buildActivity(BeautyTipCategoryActivity.class).setup().visible().get();
+    }
+
+    /** Taps the Evening category and waits until both of its films are on the screen. */
+    private static void openEvening(View root) throws InterruptedException {
+        waitForText(root, "Evening");
+        // A film that is there already would let the waits below pass without the tap.
+        List<String> before = Start.texts(root, new ArrayList<>());
+        assertFalse(before.toString(), before.contains("A bold red lip") || before.contains("Soft smoky eyes"));
+
+        Start.find(root, "Evening").performClick();
+        // Both are awaited: indexOf gives -1 for a missing film, which would count as listed first.
+        waitForText(root, "A bold red lip");
+        waitForText(root, "Soft smoky eyes");
     }
 
     private static void waitForText(View root, String text) throws InterruptedException {
